Reader tips are strictly one-shot today. Once a tip is recorded as shown, it never comes back, and a user who does not want tips at all still gets each new one. The user settings should support two choices: turning tips off, and starting them over so that tips already seen appear again. It should also be possible to ask whether there is anything to start over. Tips that come up while they are off must not count as seen. Users who touch neither choice must see exactly what they see now. The settings screen entries are separate work.

Today filterTips is the only place that decides whether a tip appears. For each entry in tips it builds a key from "tip_shown_" and the tip, looks it up in preferences, and if the flag is false it adds the tip to out and stores true. The one condition is therefore whether this tip has been shown before. There is no general switch, and the method only ever writes true, so it offers no way back to the unseen state.

Two needs follow from that. A user who finds tips annoying has to sit through each of them once, and a user who dismissed one too quickly cannot get it back. Both concern the same small piece of state, so I want to handle them together: a stored on/off choice, and an operation that forgets the shown flags.

For the switch I add a boolean under "tips_enabled" with a default of true, read by areTipsEnabled and written by setTipsEnabled. The default matters because existing installations have no such key, and they must keep getting tips. I read it from preferences on every call, as isSmartFlowEnabled does with its own key, instead of adding a cached field. filterTips already reads preferences directly, and SharedPreferences makes a value visible in memory as soon as apply returns, so a call right after setTipsEnabled sees the new choice.

The check belongs inside filterTips and not in its callers, because then no caller can forget it. It has to come before the loop, so that nothing is recorded while tips are off. If I only skipped out.add and still stored the flag, every tip offered during the off period would be lost for good. An empty out should be nothing new for callers, since they already get that when every tip has been shown.

For starting over I considered a method that takes the list of tips to forget, but then the settings side would need to know every tip in the app. Scanning preferences.all for keys with the "tip_shown_" prefix needs no such list, and it also clears flags of tips that no longer exist. The prefix now matters in two places, so I make it the constant TIP_SHOWN_PREFIX and use it in filterTips as well. Its text stays the same, because flags already stored on devices depend on it. "tips_enabled" does not begin with that prefix, so resetting leaves the switch alone.

Take tips of "zoom" and "swipe" where "tip_shown_zoom" is already true. Under the present lines out receives "swipe", and "tip_shown_swipe" becomes true. Under the new lines the result is identical while "tips_enabled" is absent or true. With it set to false, out receives nothing and "tip_shown_swipe" stays unset, so "swipe" still appears after tips are turned on again. If resetTips runs while tips are on, the next call adds both "zoom" and "swipe" and records them again.

resetTips deliberately does not turn tips back on. Someone who switched them off and then resets still gets none until they enable them, which keeps the two choices independent. hasShownTips uses the same key scan, so a settings entry can be disabled when there is nothing to forget. With no shown tips, resetTips applies an empty editor, which does no harm. The comment on filterTips promises that every tip appears once, and that has to be qualified.

A test should pin down the default with no stored choice, that a call with tips off leaves both out and the stored flags untouched, and that the same tips come through after switching on again. It should also check that resetTips removes only the shown flags, leaving an unrelated key such as "request_user_info" and a false "tips_enabled" in place, and that hasShownTips goes from true to false across the reset.

@@ -32,6 +32,9 @@
          */
         @JvmField
         val POSTPONE_SLEEP_VALUES = longArrayOf(0L, 5 * 60_000L, 15 * 60_000L, 30 * 60_000L, 60 * 60_000L)
+
+        /** Start of the keys that record a tip as shown; the tip itself follows. */
+        private const val TIP_SHOWN_PREFIX = "tip_shown_"
     }
 
     /** The app's configuration these settings were made with. */
@@ -185,6 +188,9 @@
 
     fun isSmartFlowEnabled(): Boolean = preferences.getBoolean("smart_flow_enabled", true)
 
+    /** The user wants to see tips ("tips_enabled"); [filterTips] lets none through otherwise. */
+    fun areTipsEnabled(): Boolean = preferences.getBoolean("tips_enabled", true)
+
     /** The stored "new_article_view" flag, which the reader's article-view switch flips. */
     fun isLegacyArticleView(): Boolean = preferences.getBoolean("new_article_view", false)
 
@@ -240,6 +246,14 @@
         preferences.edit().putBoolean("request_user_info", request).apply()
     }
 
+    /**
+     * Turns tips on or off. Which tips were shown already is kept either way; [resetTips]
+     * forgets that.
+     */
+    fun setTipsEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean("tips_enabled", enabled).apply()
+    }
+
     fun setSinglePageMode(cid: String?, enabled: Boolean) {
         issuePrefs.edit().putBoolean("single_page_mode_cid$cid", enabled).apply()
     }
@@ -260,14 +274,36 @@
 
     fun getSleepTimeoutIndex(): Int = getPostponeSleepIndex()
 
+    private fun shownTipKeys(): List<String> =
+        preferences.all.keys.filter { it.startsWith(TIP_SHOWN_PREFIX) }
+
+    /** At least one tip is recorded as shown, so [resetTips] has something to forget. */
+    fun hasShownTips(): Boolean = shownTipKeys().isNotEmpty()
+
+    /**
+     * Forgets which tips were shown, so each of them appears once more. Tips that are turned off
+     * stay off, see [setTipsEnabled].
+     */
+    fun resetTips() {
+        val editor = preferences.edit()
+        for (key in shownTipKeys()) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     /**
      * Adds to [out] each of [tips] not shown before, and records it as shown ("tip_shown_" plus
-     * the tip), so every tip appears once.
+     * the tip), so every tip appears once until [resetTips]. While tips are turned off, nothing is
+     * added and nothing is recorded, so those tips can still appear later.
      */
     fun filterTips(out: MutableList<String>, tips: Array<String>) {
+        if (!areTipsEnabled()) {
+            return
+        }
         val editor = preferences.edit()
         for (tip in tips) {
-            val key = "tip_shown_$tip"
+            val key = TIP_SHOWN_PREFIX + tip
             if (!preferences.getBoolean(key, false)) {
                 out.add(tip)
                 editor.putBoolean(key, true)
